The alarm list always shows every phone alarm the database returns. Someone with many alarms who wants to know what rings on, say, Wednesday has to read the weekday names on each row and pick them out. Let the screen ask for only the alarms that repeat on one chosen weekday, and go back to the full list again. The choice should survive a reload, and switching days should not need another database read. Alarms without repeat days belong to no weekday, so they appear only in the full list. A screen that never chooses a day must see what it sees now.

Today the adapter holds one list, `alarms`, and that list is exactly what the rows show. `refresh` fills it from `findPhoneAlarms`, `onBindViewHolder` indexes into it by position, and `getItemCount` returns its size. Nothing sits between what was loaded and what is displayed, so a screen has no means of showing a subset. The weekday information exists, but only as text built while a row is being bound, which is too late to decide whether the row should be there at all.

The need follows from what a row shows: a time, the repeat days and a label. The natural question of which alarms ring on a given day can only be answered by reading the days on every row. The adapter already knows how to take the repeat string apart, so it is the right place to answer that question, rather than having a screen parse the same string again.

I keep two lists. `alarms` stays as the full set from the last load, and `shownAlarms` holds the ones that pass the current choice. Filtering `alarms` in place would be shorter, but it would throw away the alarms for the other days, and moving from Monday to Tuesday would then need another trip to the database. Asking the database for one day's alarms would have the same cost, and it would need a query on `DatabaseManager` that I would have to add elsewhere. Keeping both lists holds the whole change inside the adapter.

The choice itself is an int, `shownDay`, using the numbering already noted in the binding code: Monday is 1 and Sunday is 7. That leaves 0 free to mean no restriction, and I name it `ALL_DAYS`. It is the initial value, so an adapter that is constructed and refreshed without further calls shows every alarm in the order the database returned them. The alarm list activity does just that: it creates the adapter with no arguments and calls `refresh`, so it keeps its full list.

The trap in this numbering is that `weekdayName` counts from Sunday 0. A caller thinking in those terms would pass 0 for Sunday and get the full list instead. The comment on `showDay` therefore spells out the 1 to 7 range. Anything below 0 or above 7 throws an `IllegalArgumentException`, because silently showing an empty list for day 8 would look like a user with no alarms and hide the calling mistake.

Parsing moves into `repeatDays`, which returns the day numbers and skips empty pieces just as the loop in `onBindViewHolder` does now. Both the binding and the filter use it, so they cannot disagree about which days an alarm has. I considered testing the raw string for the digit, which would work for well-formed single-digit days, but it would be a second reading of the same field with its own rules. The row text still comes from the same `weekdayName` call with the same remainder and the same spacing.

Take an alarm whose repeat is "1,3,7". Under the present lines it is always listed, with the names for Monday, Wednesday and Sunday. Under the new lines `repeatDays` gives 1, 3 and 7, the row reads the same, and the alarm is listed for `ALL_DAYS` and for `showDay(3)` but not for `showDay(2)`. An alarm with an empty repeat splits into one empty piece, so `repeatDays` gives an empty list. It still appears in the full list with blank days, and it is absent whenever a weekday is chosen, since nothing in the repeat ties it to one.

The position handed to `onBindViewHolder` has to refer to the same list whose size `getItemCount` reports. Both therefore switch to `shownAlarms` together; changing only one would bind the wrong alarm or run past the end. `applyShownDay` rebuilds that list and then marks the whole data set changed, and it runs after a reload as well as after a change of day. That is why a chosen day stays in force across `refresh`, and why calling `showDay` before the first load is harmless: it records the day and shows an empty list.

One difference in timing deserves care. A repeat piece that is not a number makes `Integer.parseInt` throw while binding today. With a weekday chosen, it would throw during filtering instead. The `ALL_DAYS` check comes first in the condition, so the default path never parses anything before binding, and failures there happen where they do now.

A test should pin down the default first: after `refresh` alone, the item count equals the number of alarms loaded. Then, with repeats "1,3,7", "6" and "", `showDay(3)` should leave one item, `showDay(6)` one, `showDay(2)` none, and `showDay(ALL_DAYS)` all three again in their original order. It should also check that a `refresh` after `showDay(3)` stays narrowed, and that -1 and 8 are rejected. Supplying the alarms probably needs a prepared database, because `refresh` goes through the `DatabaseManager` singleton.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone alarms in a RecyclerView. The list starts empty, and only refresh replaces it
- * with the database's alarms and redraws every row. onBindViewHolder turns each alarm's
+ * Lists the phone alarms in a RecyclerView. The list starts empty, and only refresh loads the
+ * database's alarms. showDay narrows the list to the alarms that repeat on one weekday, and both
+ * redraw every row. onBindViewHolder turns each alarm's
  * seconds-of-day into hours and minutes and its comma-separated repeat days into weekday names,
  * then shows its message.
  */
@@ -26,16 +27,49 @@
  */
 public class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
 
+    /** Passed to showDay to list every alarm, whatever its repeat days. */
+    public static final int ALL_DAYS = 0;
+
     /**
-     * Empty until refresh runs, so the list shows nothing before the first call.
+     * Every alarm of the last load. Empty until refresh runs, so the list shows nothing before the
+     * first call.
      */
     private List<Alarm2> alarms = new ArrayList<>();
 
+    /** The alarms that pass shownDay, in the order of the last load; these are the rows. */
+    private final List<Alarm2> shownAlarms = new ArrayList<>();
+
+    /** ALL_DAYS, or the one weekday listed, Monday 1 to Sunday 7. */
+    private int shownDay = ALL_DAYS;
+
     /** Reloads the phone alarms from the database. */
     public void refresh() {
-        // The list is replaced rather than edited, which is why the whole data set is marked
+        alarms = DatabaseManager.getInstance().findPhoneAlarms();
+        applyShownDay();
+    }
+
+    /**
+     * Lists only the alarms that repeat on the given day, Monday 1 to Sunday 7, or all of them for
+     * ALL_DAYS. The choice also holds for later calls of refresh.
+     */
+    public void showDay(int day) {
+        if (day < ALL_DAYS || day > 7) {
+            throw new IllegalArgumentException("Not a weekday: " + day);
+        }
+        shownDay = day;
+        applyShownDay();
+    }
+
+    private void applyShownDay() {
+        shownAlarms.clear();
+        for (Alarm2 alarm : alarms) {
+            // An alarm without repeat days belongs to no weekday and shows only for ALL_DAYS.
+            if (shownDay == ALL_DAYS || repeatDays(alarm).contains(shownDay)) {
+                shownAlarms.add(alarm);
+            }
+        }
+        // The rows are rebuilt rather than edited, which is why the whole data set is marked
         // changed.
-        alarms = DatabaseManager.getInstance().findPhoneAlarms();
         notifyDataSetChanged();
     }
 
@@ -48,22 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Alarm2 alarm = alarms.get(position);
+        Alarm2 alarm = shownAlarms.get(position);
         // For example, 27000 seconds gives 27000 / 3600 = 7 hours and 27000 % 3600 / 60 = 30
         // minutes.
         int seconds = (int) alarm.getReminderTime();
         holder.tvAlarmTime.setText(DateUtils.formatTwoDigits(seconds / 3600) + ":" + DateUtils.formatTwoDigits(seconds % 3600 / 60));
         // Days run Monday 1 to Sunday 7; weekdayName counts from Sunday 0.
         StringBuilder days = new StringBuilder();
-        // For example, "1,3,7" gives Monday, Wednesday and Sunday, since 7 % 7 = 0. Empty pieces,
-        // from an empty repeat or a trailing comma, are skipped, so an empty repeat leaves the
-        // days blank.
-        for (String day : alarm.getRepeat().split(",")) {
-            if (day.isEmpty()) {
-                continue;
-            }
+        // For example, "1,3,7" gives Monday, Wednesday and Sunday, since 7 % 7 = 0. An empty
+        // repeat leaves the days blank.
+        for (int day : repeatDays(alarm)) {
             // A space goes only between names, never before the first one.
-            days.append(days.length() == 0 ? "" : " ").append(DateUtils.weekdayName(Integer.parseInt(day) % 7));
+            days.append(days.length() == 0 ? "" : " ").append(DateUtils.weekdayName(day % 7));
         }
         holder.tvAlarmDays.setText(days);
         holder.tvAlarmLabel.setText(alarm.getMessage());
@@ -71,7 +101,19 @@
 
     @Override
     public int getItemCount() {
-        return alarms.size();
+        return shownAlarms.size();
+    }
+
+    /** The alarm's repeat days as numbers, Monday 1 to Sunday 7, in their stored order. */
+    private static List<Integer> repeatDays(Alarm2 alarm) {
+        List<Integer> days = new ArrayList<>();
+        for (String day : alarm.getRepeat().split(",")) {
+            // Empty pieces come from an empty repeat or a trailing comma.
+            if (!day.isEmpty()) {
+                days.add(Integer.parseInt(day));
+            }
+        }
+        return days;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
